The engrave page gets a broken image address when the engrave file path is already a URI: a content:// or file:// value ends up with a second file:// in front. Accept such values as they are, so those images can open, and keep the result for plain paths unchanged.

When engraveFilePath is not null, invoke stores it under "mainImage" with "file://" put in front, whatever the string looks like. That is right for a plain absolute path, but it assumes the value never has a scheme of its own. On Android an image is often identified by a content URI, and some APIs hand out file URIs, so a value of that kind may well reach this field. The receiver then gets an address that points at nothing.

For "/sdcard/a.png" the present line gives "file:///sdcard/a.png", and it must keep doing so. For "content://media/1" it gives "file://content://media/1", and for "file:///sdcard/a.png" it gives "file://file:///sdcard/a.png". With the new check, the last two are stored exactly as they come in, while the plain path still gets its prefix.

I test for a scheme with a regex anchored at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". Parsing with android.net.Uri and asking for the scheme looks simpler, but a colon is legal in a file name, and a path such as "/sdcard/a:b.png" could then be taken for a URI. Under the regex a path that begins with a slash can never match, so every absolute path is treated as before. A fixed list of file and content would also work, but it would still mangle any other scheme. The decision goes into a small private function, so that invoke still reads as a plain list of keys.

EngraveBundleAction is passed as a function to RNComponentActivity.start for RNPublishActivity, so the object and the signature of invoke have to stay as they are. The "mainImage" key stays too, and a null path still writes nothing. Whether the page can load every scheme is up to the receiver and probably deserves a check with a content URI. A test should pin down the three values above and the file name with a colon, which must give "file:///sdcard/a:b.png".

@@ -21,6 +21,22 @@
  */
 internal object EngraveBundleAction : (Bundle) -> Unit {
 
+    // Matches a leading URI scheme such as "content://" or "file://". An absolute path starts with
+    // "/", so it never matches, even when the file name contains a colon.
+    private val uriSchemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * Returns the image address for [filePath]. A value that is already a URI is kept as it is,
+     * a plain path gets the "file://" prefix.
+     */
+    private fun toImageUri(filePath: String): String {
+        return if (uriSchemeRegex.containsMatchIn(filePath)) {
+            filePath
+        } else {
+            "file://$filePath"
+        }
+    }
+
     override fun invoke(start: Bundle) {
         //--- Engrave Bundle
         val engraveParamsBean = ViewModelProvider(
@@ -31,7 +47,7 @@
         // nor "data" in that case.
         if (engraveParamsBean != null) {
             engraveParamsBean.engraveFilePath?.let {
-                start.putString("mainImage", "file://$it")
+                start.putString("mainImage", toImageUri(it))
             }
 
             val dataBundle = Bundle()
